The forum repository interface misleads anyone reading its declarations. Many of its methods mark their request parameter as a Retrofit body, although nothing here is an HTTP service definition and neighbouring methods of the same shape have no such marker. Warnings about lookalike methods, and about results that carry no payload, sit on only one method of each group, so they are easily missed on the others. Each declaration should state its own contract truthfully, without HTTP binding details, so that callers choose the right method. Existing callers and results must stay exactly as they are.

The interface is the contract view models work against, and its implementation passes arguments on to GupshupApi. Thirteen of its methods nevertheless declare their parameter as `@Body request`, which is Retrofit's way of saying that an argument becomes the HTTP request body. Retrofit reads that annotation only from an interface it builds a service from, and this one is fulfilled by an ordinary class. So the marker does nothing here, while telling the reader something that is not this type's to say.

The inconsistency makes it worse than noise. `getForumGallery` has the annotation and `getForumDetails`, directly below it, does not, though both take one request object and return an observable wrapper. Someone comparing the two would reasonably look for a difference in how they are sent, and nothing in the declarations supports one. The implementing class also overrides `getForumGallery` and `deleteForum` with a plain `request` parameter, so the annotation does not even carry through to the code that runs.

The second half of the problem is where the existing warnings live. `getCustomerGupshupGroup` and `getJoinedGupshupGroup` have identical signatures apart from the name, and the comment explaining that stands only on the first. Documentation in an IDE is shown per declaration, so a caller hovering over `getJoinedGupshupGroup` gets nothing. `getRequestForumMemberList` has the same type signature as `getForumMemberList` and has no comment of its own either. BusinessGupshupForumDetailViewModel calls both member lists, so a slip between them is a realistic mistake that would compile cleanly.

The member actions repeat the pattern at a larger scale. One comment on `acceptForumNewMember` speaks for "the five member-action methods from here to the end", which is a statement about position in the file. It becomes wrong as soon as someone appends a method or reorders these, and it is invisible from `rejectForumNewMember`, `removeForumMember`, `leaveForumMember` and `deleteForum`. Those are the methods where the information matters most: all five accept a `ForumMemberActionRequest` and return `ApiBaseResponse<Void>`, so neither the argument nor the result reveals that the wrong one was called.

I treat both halves as one defect: a declaration should be true and sufficient by itself. I remove `@Body` from all thirteen parameters and drop the import, which then has no remaining use. I also add a sentence to the header comment saying that putting a request on the wire is GupshupApi's concern. Without that sentence the next person copying a signature over from the service interface would probably bring the annotation along again.

The opposite repair, annotating the remaining methods to make the file uniform, would be consistent and still wrong. It would spread an inert marker further, and a full Retrofit description would also need HTTP method annotations, which belong on a service interface. Giving the lookalike methods distinct request or result types would let the compiler catch a mix-up, which is attractive, but it would break the implementation and every caller that passes today's types. Renaming methods has the same cost. Clear per-method documentation is what I can do compatibly within this contract.

To make the effect concrete, take `getForumGallery` and inspect its Java method by reflection. Under the present lines the annotation array for its single parameter holds one entry, Retrofit's `Body`, because that annotation is kept at runtime. With the new lines that array is empty. For `getForumDetails` it is empty in both cases, so the two finally describe themselves alike. A call such as `getForumGallery(request)` compiles the same way before and after, with the same parameter type and the same `Observable<ApiBaseResponse<CustomerGupshupForumGalleryResponse>>` result.

For the documentation, take `leaveForumMember`. Today its declaration carries no comment, and a reader has to scroll up to `acceptForumNewMember` to learn that the outcome is only in the wrapper. Afterwards that fact stands on `leaveForumMember` itself, with a link to the method that names the whole group. I use KDoc links for the related methods so that a rename made through the IDE keeps them right, and I replace the "from here to the end" wording with the actual names. `deleteForum` gets a slightly different sentence, since its name speaks of the forum and not of a member while its request type is still the member one.

Compatibility is the main edge to check. Parameter annotations are not part of a method's signature, so overrides, callers and binary descriptors are unaffected. Parameter names stay `request`, which keeps any named-argument call valid. The one thing that could notice is code reading annotations from this interface reflectively, and I consider that very unlikely, because Retrofit would refuse to serve these methods anyway: they have no HTTP method annotation, with or without `@Body`.

One thing still has to be confirmed elsewhere: that GupshupApi declares its own body bindings. It almost certainly does, since Retrofit takes them from the service interface and never from this one, so requests that work today cannot be relying on the annotations I remove. A quick look at that interface settles it, and nothing there should need to change for this.

There is no runtime behaviour to pin with an ordinary unit test, and a compile of the module covers signature compatibility, including the implementation and the view models. If a guard is wanted, a small reflective test could walk the interface's methods and assert that no parameter carries an annotation from the `retrofit2.http` package. It would fail on thirteen methods today and pass afterwards. The comments cannot be tested, so in review I would check that each one names the right counterpart and promises nothing beyond what the signature shows.

@@ -2,8 +2,9 @@
  * Declares the forum and post operations as RxJava Observables that emit an ApiBaseResponse
  * wrapper around a typed payload. Most methods take one request object. The two upload methods
  * instead take multipart parts plus a map of request bodies. GupshupRepositoryImpl fulfils every
- * method by passing its arguments straight to GupshupApi. No state is held here, and the code sets
- * no required order between calls.
+ * method by passing its arguments straight to GupshupApi. How a request is put on the wire is
+ * GupshupApi's concern, so parameters here carry no Retrofit annotations. No state is held here,
+ * and the code sets no required order between calls.
  */
 package com.calvalor.repository
 
@@ -36,8 +37,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import retrofit2.http.Body
-
 interface GupshupRepository {
 
     fun getCustomerHomeGupshup(request: CustomerHomeGupshupRequest): Observable<ApiBaseResponse<List<Gupshup>>>
@@ -49,25 +48,29 @@
      */
     fun getCustomerGupshupGroup(request: CustomerGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
 
+    /**
+     * Counterpart of [getCustomerGupshupGroup]: same request and result types, but a different
+     * GupshupApi method behind it, so a mix-up of the two compiles.
+     */
     fun getJoinedGupshupGroup(request: CustomerGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
 
     fun getPopularGupshupGroup(request: SearchGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
 
-    fun getForumGallery(@Body request: CustomerGupshupForumGalleryRequest): Observable<ApiBaseResponse<CustomerGupshupForumGalleryResponse>>
+    fun getForumGallery(request: CustomerGupshupForumGalleryRequest): Observable<ApiBaseResponse<CustomerGupshupForumGalleryResponse>>
 
     fun getForumDetails(request: CustomerGupshupForumDetailRequest): Observable<ApiBaseResponse<GupshupForum>>
 
-    fun getForumDashboardDetails(@Body request: GupshupForumDashboardRequest): Observable<ApiBaseResponse<GupshupForumDashboard>>
+    fun getForumDashboardDetails(request: GupshupForumDashboardRequest): Observable<ApiBaseResponse<GupshupForumDashboard>>
 
-    fun shareForumDetail(@Body request: ShareForumRequest): Observable<ApiBaseResponse<ShareResponse>>
+    fun shareForumDetail(request: ShareForumRequest): Observable<ApiBaseResponse<ShareResponse>>
 
-    fun joinForum(@Body request: ForumRequest): Observable<ApiBaseResponse<JoinForumResponse>>
+    fun joinForum(request: ForumRequest): Observable<ApiBaseResponse<JoinForumResponse>>
 
     /**
      * getForumMemberList and getRequestForumMemberList also share request and result types, so the
      * compiler cannot catch a call to the wrong list.
      */
-    fun getForumMemberList(@Body request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
+    fun getForumMemberList(request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
 
     /**
      * Takes two binary parts, the video and its thumbnail, plus a map of further request bodies
@@ -79,7 +82,7 @@
         request: Map<String, RequestBody>
     ): Observable<ApiBaseResponse<GupshupVideoResponse>>
 
-    fun checkTaskStatus(@Body request: TaskStatusRequest): Observable<ApiBaseResponse<TaskStatusResponse>>
+    fun checkTaskStatus(request: TaskStatusRequest): Observable<ApiBaseResponse<TaskStatusResponse>>
 
     /**
      * Takes a single logo part and a field map, like createThreadWithVideo. Its result is a
@@ -90,22 +93,43 @@
         request: Map<String, RequestBody>
     ): Observable<ApiBaseResponse<GupshupForum>>
 
-    fun getBusinessEmployeeList(@Body request: EmployeeListRequest): Observable<ApiBaseResponse<List<GupshupPluginEmployee>>>
-
-    fun getRequestForumMemberList(@Body request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
+    fun getBusinessEmployeeList(request: EmployeeListRequest): Observable<ApiBaseResponse<List<GupshupPluginEmployee>>>
 
     /**
-     * The five member-action methods from here to the end share ForumMemberActionRequest and
-     * return ApiBaseResponse<Void>. A caller learns the outcome only from the wrapper, never from
-     * a payload.
+     * Counterpart of [getForumMemberList]: same request and result types, so the compiler cannot
+     * catch a call to the wrong list.
      */
-    fun acceptForumNewMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    fun getRequestForumMemberList(request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
 
-    fun rejectForumNewMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    /**
+     * Takes a ForumMemberActionRequest and returns ApiBaseResponse<Void>, as do
+     * [rejectForumNewMember], [removeForumMember], [leaveForumMember] and [deleteForum]. A caller
+     * learns the outcome only from the wrapper, never from a payload, and the compiler cannot
+     * catch a call to the wrong one of the five.
+     */
+    fun acceptForumNewMember(request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
 
-    fun removeForumMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    /**
+     * Same request and result types as [acceptForumNewMember], so a mix-up of the two compiles.
+     * The outcome is in the wrapper only.
+     */
+    fun rejectForumNewMember(request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
 
-    fun leaveForumMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    /**
+     * Same request and result types as [leaveForumMember], so a mix-up of the two compiles. The
+     * outcome is in the wrapper only; see [acceptForumNewMember] for the whole group.
+     */
+    fun removeForumMember(request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
 
-    fun deleteForum(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    /**
+     * Same request and result types as [removeForumMember], so a mix-up of the two compiles. The
+     * outcome is in the wrapper only; see [acceptForumNewMember] for the whole group.
+     */
+    fun leaveForumMember(request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+
+    /**
+     * Named for the forum, not for a member, yet takes the same ForumMemberActionRequest as
+     * [removeForumMember] and [leaveForumMember]. The outcome is in the wrapper only.
+     */
+    fun deleteForum(request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
 }
